The detail-screen binding fails in unhelpful ways when its inputs are not what it expects. If the inflated layout lacks one of the views the binding writes to, construction dies with a bare null-pointer error a few lines later. A view of the wrong class gives a plain cast error with no slot number. A wrong-typed view-model variable gives a cast error that doesn't say which binding or variable. A detail LiveData that isn't a MutableLiveData crashes on its first change. Failures should name the binding and the slot or variable, and any LiveData should just work.

The binding gets its views from an Object array that mapBindings fills, 19 slots long. The private constructor casts each slot straight to the type the parent binding's constructor wants, passes it up, then casts slot 0 to ComponentConstraintLayout and calls setTag(null) on the root and on the five bound views. The class comment on sViewsWithIds says slots 0 to 5 hold the root and those five bound views. Slots 6 to 18 are looked up by id.

A cast of null always succeeds in Java. So if a layout variant lacks a bound view, nothing fails in the super call. The null is stored, and the first setTag(null) on that field throws a NullPointerException that names no view and no slot. For example, if slot 5 is empty, (StarView) bindings[5] yields null, and the constructor probably fails at this.starView.setTag(null). The parent binding presumably stores the StarView argument in starView, since it is the only StarView it receives. The person reading the stack trace learns only that some field was null in the constructor.

The opposite mistake also happens: a layout where an id now points at a different widget class. The cast then throws a ClassCastException. The runtime message at best names the two classes. It says nothing about which slot, or that the layout and this binding have drifted apart.

I want one checked accessor for a slot, used for every argument of the super call and for the root. It takes the array, the slot number, the expected class and whether the slot is required. An empty required slot throws IllegalStateException naming the binding, the slot and the expected simple type name. A present view of the wrong class throws ClassCastException naming the binding, the slot, the actual class and the expected class. An empty optional slot returns null as today. A matching view is returned through type.cast, so the parent still gets exactly the object it got before. The method is static, which lets it appear inside the super(...) arguments before this exists.

I keep ClassCastException for the type mismatch rather than folding it into IllegalStateException. Anything that catches the cast error today keeps catching it; only the text gets better. The missing-view case becomes IllegalStateException instead of a NullPointerException. That is a visible difference, but the old exception came from a dereference, not a contract. Required means slots 0 to 5, exactly the ones the constructor dereferences. Slots 6 to 18 stay optional, because nothing here touches them and a layout variant may leave some out. Making them required would turn layouts that work today into crashes.

One alternative is to keep the inline casts and put null checks after the super call, just before the setTag calls. That would catch missing views but not wrong types. It would also have to name fields of the parent binding that this class only knows by assignment. Checking at the slot keeps the message in the same terms as sViewsWithIds and the mapBindings call.

The constructor's comment says the casts must follow the parent's parameter order and that each index names a mapBindings slot. That stays true, but it should now also say that the checks happen there and which slots are required. Otherwise a later reader may think the booleans are arbitrary.

The second weakness is in the LiveData path. executeBindings holds the result of getDetailLiveData in a LiveData<DetailModel> and registers it as local field 0 with updateLiveDataRegistration. That registration takes any LiveData. But onFieldChange casts the incoming object to MutableLiveData before calling onChangeData, and onChangeData never reads that parameter; it only checks fieldId and sets bit 0x1. So a view model whose detail LiveData is a plain LiveData subclass, not a MutableLiveData, probably fails with a ClassCastException the first time its value changes. The error would come from observer dispatch, far from anything that looks wrong.

The fix there is to make onChangeData take LiveData<DetailModel> and cast to that in onFieldChange. The generic part of the cast is unchecked either way, as it is today. The class part now matches what is registered. For a MutableLiveData or MediatorLiveData nothing changes: fieldId 0 sets 0x1 and returns true, and any other fieldId returns false. For a plain LiveData subclass, the old code throws at the cast; the new code sets 0x1 and requests the rebind. The MutableLiveData import stays; I am not removing anything just because it looks unused.

The third point is setVariable. For variable id 18 it casts straight to DetailViewModel. A caller passing the wrong object, for instance through a generic setVariable loop, gets a cast error without the binding or the variable id. I check with instanceof first and throw a ClassCastException naming the binding, id 18, the expected class and the actual class. Null must still pass, since clearing the view model with null is legitimate and setAppDetailViewModel accepts @Nullable. So the check applies only to a non-null value of the wrong class. Ids other than 18 still return false and store nothing. The exception type for a wrong value stays ClassCastException, so only the message differs.

Take a String passed for id 18. Today the cast fails with the runtime's default text, and setAppDetailViewModel is never entered. With the change it still fails before that method runs, and nothing is stored. The new message reads "DetailFragmentBinding: variable id 18 expects com.lorvirel.appstore.viewmodel.DetailViewModel but got java.lang.String".

For the layout, if slot 2 holds a plain ImageView instead of RoundedImageView, the message reads "DetailFragmentBinding: view in slot 2 is android.widget.ImageView, expected com.lorvirel.widget.round.RoundedImageView". If slot 5 is empty it reads "DetailFragmentBinding: required view in slot 5 (StarView) is missing from the inflated layout". In both cases construction stops inside the super arguments, before the parent binding stores anything.

Normal use is unaffected. The data binder mapper builds this class through the public constructor with a parser and a view. A well-formed layout passes every check, and the same objects reach the parent in the same order, followed by the same setTag calls, setRootTag and invalidateAll. Tests should cover these cases. A full 19-slot array of the right types constructs fine. An array with null in any of slots 0 to 5 throws IllegalStateException naming that slot. A null in, say, slot 11 still constructs. A wrong type in any slot throws ClassCastException with the slot number. setVariable(18, null) returns true. setVariable(18, wrong type) throws with id 18 in the message. onFieldChange(0, plainLiveData, 0) returns true without throwing.

@@ -77,9 +77,10 @@
 
     /**
      * Only fieldId 0 marks the data dirty; any other id returns false, telling the caller no
-     * rebind is needed.
-     */
-    private boolean onChangeData(MutableLiveData<DetailModel> modelMutableLiveData, int fieldId) {
+     * rebind is needed. The parameter accepts any LiveData, the same type executeBindings holds
+     * and registers, so a detail LiveData that is not a MutableLiveData is handled as well.
+     */
+    private boolean onChangeData(LiveData<DetailModel> detailLiveData, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -113,25 +114,33 @@
 
     /**
      * Local field 0 is the LiveData registered in executeBindings; the constructor declares a
-     * count of one, so no other id occurs.
+     * count of one, so no other id occurs. The object is handed on as a LiveData, the type that
+     * was registered, rather than narrowed to MutableLiveData, so a plain LiveData from the view
+     * model no longer fails with a cast error when its value changes.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeData((MutableLiveData<DetailModel>) object, fieldId);
+                return onChangeData((LiveData<DetailModel>) object, fieldId);
         }
         return false;
     }
 
     /**
      * Accepts only variable id 18, the same id setAppDetailViewModel notifies; any other id
-     * returns false and stores nothing.
+     * returns false and stores nothing. For id 18 the value must be null or a DetailViewModel;
+     * anything else throws a ClassCastException naming the binding, the id and both classes,
+     * before any state is changed.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (18 == variableId) {
+            if (variable != null && !(variable instanceof DetailViewModel)) {
+                throw new ClassCastException("DetailFragmentBinding: variable id 18 expects "
+                        + DetailViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setAppDetailViewModel((DetailViewModel) variable);
         } else {
             variableSet = false;
@@ -220,34 +229,37 @@
     }
 
     /**
-     * The casts must follow the parent constructor's parameter order, and each index names a slot
-     * filled by mapBindings; the 1 is the count of observed local fields.
+     * The arguments must follow the parent constructor's parameter order, and each index names a
+     * slot filled by mapBindings; the 1 is the count of observed local fields. Every slot is
+     * checked against its expected type, and slots 0 to 5, the root and the bound views that are
+     * untagged below, must also be present, so a layout that does not match fails here with the
+     * slot number instead of a bare cast or null error.
      */
     private DetailFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (FocusButton) bindings[16]
-                , (ProgressButton) bindings[14]
-                , (FocusButton) bindings[13]
-                , (FocusButton) bindings[15]
-                , (BubbleTextView) bindings[11]
-                , (LinearLayout) bindings[12]
-                , (AdView) bindings[17]
-                , (RoundedImageView) bindings[2]
-                , (View) bindings[6]
-                , (TextView) bindings[3]
-                , (TextView) bindings[9]
-                , (TextView) bindings[4]
-                , (TextView) bindings[18]
-                , (TextView) bindings[1]
-                , (HorizontalGridView) bindings[7]
-                , (ComponentConstraintLayout) bindings[8]
-                , (StarView) bindings[5]
-                , (LinearLayout) bindings[10]
+                , viewAt(bindings, 16, FocusButton.class, false)
+                , viewAt(bindings, 14, ProgressButton.class, false)
+                , viewAt(bindings, 13, FocusButton.class, false)
+                , viewAt(bindings, 15, FocusButton.class, false)
+                , viewAt(bindings, 11, BubbleTextView.class, false)
+                , viewAt(bindings, 12, LinearLayout.class, false)
+                , viewAt(bindings, 17, AdView.class, false)
+                , viewAt(bindings, 2, RoundedImageView.class, true)
+                , viewAt(bindings, 6, View.class, false)
+                , viewAt(bindings, 3, TextView.class, true)
+                , viewAt(bindings, 9, TextView.class, false)
+                , viewAt(bindings, 4, TextView.class, true)
+                , viewAt(bindings, 18, TextView.class, false)
+                , viewAt(bindings, 1, TextView.class, true)
+                , viewAt(bindings, 7, HorizontalGridView.class, false)
+                , viewAt(bindings, 8, ComponentConstraintLayout.class, false)
+                , viewAt(bindings, 5, StarView.class, true)
+                , viewAt(bindings, 10, LinearLayout.class, false)
         );
         // The tags only serve mapBindings while it locates these views; clearing them frees each
         // view's tag afterwards.
         this.image.setTag(null);
-        this.rootLayout = (ComponentConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ComponentConstraintLayout.class, true);
         this.rootLayout.setTag(null);
         this.textView1.setTag(null);
         this.textView3.setTag(null);
@@ -257,4 +269,26 @@
         // Sets bit 0x4 and requests the first bind.
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, checked against the type the parent
+     * binding expects. An empty required slot throws IllegalStateException and a view of another
+     * class throws ClassCastException, both naming the slot; an empty optional slot returns null,
+     * as the plain cast did.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("DetailFragmentBinding: required view in slot " + slot
+                        + " (" + type.getSimpleName() + ") is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("DetailFragmentBinding: view in slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
